An entry in IdentityWeakMap leaves only once its key has been collected, so a value stays strongly held while its key lives, even if nobody needs it. Callers should be able to drop a live key's entry early and get its value back, without the eviction listener being told.

As the header describes it, the map holds keys weakly and values strongly, and an entry goes away only after its key is collected and the queued wrapper is processed. That suits values whose useful life matches the key's. It does not suit a caller who is finished with a value while the key is still in use: the value stays pinned for as long as the key object lives, and the class offers get but, going by that description, no way to give the entry up.

I want a remove method that mirrors get. The lookup in get already shows that an unregistered IdentityWeakReference built around the key is enough to find a stored entry, since equality and hash come from the referent's identity. The same kind of wrapper can therefore be passed to map.remove, and it needs no queue because it is never stored. Storing null over the old value is no substitute, as the internal map is probably a ConcurrentHashMap, which rejects null values. I also call expungeStaleEntries first, as get does, so stale entries are cleared on this path too. The header lists the operations that do that clearing, so it has to mention the new one.

The listener is the point that needs a decision. It exists to report values whose keys have been collected. A caller who removes an entry receives the value directly and can dispose of it, so notifying the listener as well could lead to the value being cleaned up twice. I leave it out for the removed entry and say so in the comments. Stale entries found by the expunge at the start of the call still reach the listener. If the removed entry's own wrapper were somehow queued later, the expunge should find nothing for it and stay silent, which is worth checking against its null handling.

Take a live key k stored with "a". Today get(k) returns "a" for as long as k lives. With the new method, remove(k) returns "a", a following get(k) returns null, and a second remove(k) returns null. With two distinct but equal strings, where only the first is stored, removing by the second returns null and leaves the entry alone. A test should pin down both cases, plus that the listener receives nothing for "a". A null key finds no match, just as in get.

@@ -1,8 +1,9 @@
 /*
  * Map from keys to values where keys are compared by identity and held only weakly, while values
  * are held strongly. Each key is wrapped in an IdentityWeakReference, and stored keys are
- * registered with staleQueue. Once a key is collected, its wrapper is queued. The next put, get or
- * explicit expunge then removes that entry and hands its value to the optional listener.
+ * registered with staleQueue. Once a key is collected, its wrapper is queued. The next put, get,
+ * remove or explicit expunge then removes that entry and hands its value to the optional listener.
+ * An entry removed by its key goes back to the caller and is not reported to the listener.
  */
 package unnamed;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Remove the entry stored under <code>key</code> without waiting for
+     * the key to be collected.  The value is handed to the caller, so the
+     * eviction listener is not notified about it.
+     *
+     * @param key key whose entry is removed, compared by identity.
+     * @return the removed value, or <code>null</code> if there was none.
+     */
+    public Object remove(Object key)
+    {
+        expungeStaleEntries();
+        // As in get, the lookup wrapper needs no queue.
+        return map.remove(new IdentityWeakReference(key));
+    }
+
+    /**
      * Remove stale entries from the internal mapping structure.
      */
     public void expungeStaleEntries()
